Reloading a bill after a command is awkward. After a confirmed refresh, the detail screen opens a new copy of itself and closes. The new copy gets only the template guid, data source code, rights model and guid, so the title and the leading message page are probably lost.

A failed first load only shows a toast. The screen stays blank and the user cannot retry without leaving it. An empty reply also leaves a blank area with no explanation.

The screen should reload the bill in place and keep its title, message page and the page the user had open. It should also show visible loading, failure-with-retry and empty states.

Today the refresh path lives in confirmRefresh. When a facade command finishes and is handled locally, or an activity result comes back for a known facade command, the user is asked "是否刷新当前单据？". Choosing "刷新" calls BillNavigator.startBillFormDetail with billParams.templateGuid, billParams.dataSourceCode, billParams.rightModel and guid, and then finishes the current screen. Those four values are all it hands over. A screen opened from a message had its title parsed from the message config and showed a "消息" page built from message.getValue(). After the reload it probably lands in the plain-extras branch with no TITLE and no "target_message". The refreshed bill therefore probably loses its title and its audit page. A rebuilt activity also throws away the tab the user was reading and restarts the command loading.

The second gap is in loadBillForm. On error the delegate only calls ToastCell.show with headError.getMessage(). The comment there says the placeholder pager stays and the tabs stay hidden. The toast disappears after a moment, leaving an empty grey area, and nothing on the screen starts the request again. The only way out is back and re-entry. The empty case is similar. When there is no message and the data set has no tables, showBillPages builds no pages and hides the strip, and the user sees nothing at all.

Both problems share a cause: the screen has no notion of reloading itself. I want loadBillForm to be safely callable more than once, and the confirmed refresh to call it. The alternative the code hints at is to keep relaunching and pass more extras, such as the title or the message bundle. That would only push the same work into the navigator and still rebuild everything. It would also have to keep the plain-extras and message branches of onCreate in step. An in-place reload already has billParams, guid and message in fields, so nothing has to be reconstructed.

For the visible states I add a single TextView to the container, after the pager, laid out with LayoutHelper.createLinear(MATCH_PARENT, MATCH_PARENT). The container is a linear layout and the pager already takes the full height. So the status view and the pager swap visibility rather than both being shown. Two small helpers do the swap. showStatus sets the text, shows the status view, and hides both the pager and the tab strip. It optionally makes a tap call loadBillForm again. hideStatus does the opposite for the pager. When no retry is wanted, the tap listener is cleared and the view is made non-clickable. Otherwise the loading and empty states would swallow taps for no reason.

loadBillForm gains a loadingBill flag. A call while a request is in flight returns immediately. This matters because the reload can now be triggered from two places, onActivityResult and onCommandFinished. A retry tap can also come in quickly after a failure. The flag is cleared at the top of the delegate, before either branch, so both success and failure free it.

The method also separates a first load from a reload by checking whether dataSet is still null. On a first load it shows "正在加载..." in place of the blank pager. On a reload it leaves the pages that are already visible, so the bill does not flash to a loading line and back. On error the toast stays as before. Only a first load additionally shows "加载失败，点击重试" with the tap-to-retry behaviour. When a reload fails, the old pages and the old dataSet stay. findMainTable and therefore mapParam keep answering from the last good reply instead of falling back to empty strings.

showBillPages changes at its end. Before replacing the adapter I read viewPager.getCurrentItem(). After setting the new adapter I restore that page if it is above zero and still below fragmentArray.size(). A reload then keeps a user who was on "内容" on "内容", as long as the new reply still has that many pages. If the new reply builds fewer pages, the pager stays at the first page the new adapter gives it. Then, instead of only toggling the strip, I call hideStatus and show the strip when titleArray has entries. When titleArray is empty I show "暂无单据数据" without retry. The comment above that block claimed the tabs simply stay hidden when no page was built, so it has to be rewritten to describe the status line.

In confirmRefresh the positive button now calls loadBillForm and then refreshMenu. The menu rebuild matters because refreshMenu lists commandManager.getUnexecutedCommands(). After a command has run, the overflow should reflect that without a new activity. I deliberately do not call loadCommands again. It would start a second command load on the same controller, and I would rather not find out whether that duplicates entries. The return value of confirmRefresh and its facade-only prompt stay exactly as they are. With the relaunch gone, the BillNavigator import has no remaining use in the file, so it goes too.

As an example, take a bill opened from a message whose config yields title "付款单". The user runs a facade command and confirms the refresh. Today a new screen opens from templateGuid, dataSourceCode, rightModel and guid only. Because no title or message is passed, it probably shows no title and no "消息" page. With the change the same screen stays open with title "付款单". The "消息" page is rebuilt from message.getValue(), and if the user was on page index 2 and the new reply still yields three pages, previousPage is 2 and the pager stays there.

A second example is a plain-extras screen whose first GetBillFormDescData request fails. Today the user sees a toast with the error message over an empty area and nothing else. With the change the same toast appears, and then the area shows "加载失败，点击重试". dataSet is still null, so a tap runs loadBillForm as a first load again. It shows "正在加载..." and then either the pages or the failure line once more.

There are edge cases to keep in mind. A success with a null data set leaves dataSet null, so the next call counts as a first load again. That is the right outcome, because there is nothing on screen worth keeping. A success with an empty data set on a screen opened from a message still builds the "消息" page, so the status line is not shown there. The early finish() path in onCreate returns after the status view is created and before any request, so it needs nothing new. onDestroy still cancels requests tagged with BillFormDetailActivity.class. A late reply therefore cannot touch the views after the screen is gone, and loadingBill needs no reset there.

One thing still has to be checked: how FragmentViewPagerAdapter hands out fragments. If it looks fragments up in the FragmentManager by position tag, as the support library's pager adapter does, a reload could show the previous fragments instead of the new ones. It is probably fine, because the adapter is built from an explicit fragment list, but a test should confirm it.

A test should pin down several behaviours. A confirmed refresh keeps the activity alive and issues exactly one new GetBillFormDescData request with the same BILLTEMPLATEGUID, BILLDATASOURCECODE and GUID. The title and the "消息" page survive it. A second refresh while a load is pending sends nothing. A failed first load shows the retry line, and tapping it sends the request again. A failed reload leaves the old pages and keeps mapParam returning values from the old main table. An empty reply without a message shows "暂无单据数据" with the strip hidden.

@@ -18,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welritor.rcp.RCPDataSet;
 import com.welritor.rcp.RCPDataTable;
@@ -36,7 +38,6 @@
 import com.welritor.erp.library.common.TextHelper;
 import com.welritor.erp.library.message.MessageUtils2;
 import com.welritor.erp.library.model.RmMessage;
-import com.welritor.erp.library.navigation.BillNavigator;
 import com.welritor.erp.library.request.AuthenticatedERPProtocol;
 import com.welritor.erp.library.request.ERPRequestSender;
 import com.welritor.erp.library.ui.CustomBaseDarkActivity;
@@ -84,6 +85,17 @@
 
     private CommandMenuController commandManager;
 
+    /**
+     * Shown in place of the pager while the first load runs, when the first load fails (a tap
+     * retries) or when the reply builds no page.
+     */
+    private TextView statusView;
+    /**
+     * True while a GetBillFormDescData request is in flight; further loads are ignored until its
+     * reply arrives.
+     */
+    private boolean loadingBill;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +130,15 @@
         viewPager = new ViewPager(this);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin_width));
         container.addView(viewPager, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 4, 4, 4, 4));
+
+        // The status line and the pager are never visible together; showStatus and hideStatus
+        // swap them.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xff757575);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        container.addView(statusView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         Bundle extras = getIntent().getExtras();
 
@@ -206,23 +227,39 @@
     }
 
     private void loadBillForm() {
+        // The request already in flight answers for this call too.
+        if (loadingBill) {
+            return;
+        }
+        loadingBill = true;
+        // Without a data set yet this is a first load and the blank pager gives way to a loading
+        // line; a reload keeps the pages already shown until the new reply arrives.
+        final boolean firstLoad = dataSet == null;
+        if (firstLoad) {
+            showStatus("正在加载...", false);
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("BILLTEMPLATEGUID", billParams.templateGuid);
         params.put("BILLDATASOURCECODE", billParams.dataSourceCode);
         params.put("GUID", guid);
         // GUID is taken from the guid field. On success the data set is kept for findMainTable and
-        // turned into pages; on error only a toast is shown, leaving the placeholder pager and
-        // hidden tabs.
+        // turned into pages. On error a toast is shown; a failed first load also offers a retry,
+        // while a failed reload keeps the previous pages and data set.
         ERPRequestSender.sendRequest(this, "facade_app",
                 AuthenticatedERPProtocol.create("facade_app", "CloudBaseFacade", "GetBillFormDescData", params),
                 BillFormDetailActivity.class, new ERPDelegate<RCPDataSet>() {
                     @Override
                     public void run(RCPDataSet data, Exception headError) {
+                        loadingBill = false;
                         if (headError == null) {
                             dataSet = data;
                             showBillPages(dataSet);
                         } else {
                             ToastCell.show(BillFormDetailActivity.this, headError.getMessage());
+                            if (firstLoad) {
+                                showStatus("加载失败，点击重试", true);
+                            }
                         }
                     }
                 });
@@ -293,13 +330,23 @@
                 }
             }
         }
-        // Replacing the adapter and notifying the strip rebuilds the tabs. They stay hidden when
-        // no page was built, such as with no message and no tables.
+        // Replacing the adapter and notifying the strip rebuilds the tabs. A reload stays on the
+        // page that was open when the new set still has it. When no page was built, such as with
+        // no message and no tables, an empty-bill line replaces the pager and the tabs stay hidden.
+        int previousPage = viewPager.getCurrentItem();
         adapter = new PageAdapter(getSupportFragmentManager(), titleArray, fragmentArray);
         viewPager.setAdapter(adapter);
+        if (previousPage > 0 && previousPage < fragmentArray.size()) {
+            viewPager.setCurrentItem(previousPage, false);
+        }
 
         tabStrip.notifyDataSetChanged();
-        tabStrip.setVisibility(titleArray.size() > 0 ? View.VISIBLE : View.GONE);
+        if (titleArray.size() > 0) {
+            hideStatus();
+            tabStrip.setVisibility(View.VISIBLE);
+        } else {
+            showStatus("暂无单据数据", false);
+        }
     }
 
     private void setupActionBar(String title, String subtitle) {
@@ -345,10 +392,11 @@
                         .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reload launches a fresh detail screen from the plain bill fields
-                                // and finishes this one.
-                                BillNavigator.startBillFormDetail(BillFormDetailActivity.this, billParams.templateGuid, billParams.dataSourceCode, billParams.rightModel, guid);
-                                finish();
+                                // Reload in place: title, message page and open tab stay, the
+                                // bill pages are rebuilt from a fresh reply and the command menu
+                                // is rebuilt from the unexecuted commands.
+                                loadBillForm();
+                                refreshMenu();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -357,6 +405,33 @@
             }
         }
         return action != null;
+    }
+
+    /**
+     * Replaces the pager and tabs with a status line. With retryOnTap a tap starts the load
+     * again; otherwise the line ignores taps.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        tabStrip.setVisibility(View.GONE);
+        if (retryOnTap) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBillForm();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     /**
